The start command of the VPN service buries its real job, getting the first node and starting the core, under notification setup, and the channel id is spelled out twice. Make the start sequence readable at a glance, with the id stated once and behaviour unchanged.

Today onStartCommand begins with a version check, a channel registration and a long chained startForeground call, and only after that does it fetch the node and start the core. The two concerns share nothing: no value from the notification block is used further down. The literal "vpn" also appears once in the NotificationChannel constructor and once in Notification.Builder. Those two must agree, because a foreground notification that names an unregistered channel is rejected by the platform, yet nothing in the code ties them together.

I want to move the whole block into a private method of the service, enterForeground, and call it first in onStartCommand. Just pulling the id into a constant would fix the repetition but leave the start sequence as crowded as it is. A separate helper class would need the service passed in for getString, getSystemService and startForeground, which is more machinery than one notification deserves. Inside the method, a local channelId feeds both the channel and the builder, and the channel and the notification get names, so the final startForeground(1, notification) reads plainly.

The version condition needs care when it is turned round. The present check enters the block for SDK_INT >= O, so the early return has to test SDK_INT < O. On API 25 the present code skips the block and goes straight to getFirstNode; the new method returns at once and the same happens. On API 26, which is O itself, both forms register the channel "vpn" with low importance and call startForeground with id 1. The call has to stay ahead of the node lookup, so that the service is in the foreground before any work on the core starts.

The comment about older versions running without a notification is still true, but it belongs with the version check, so it becomes the method's doc comment. VpnStartTask only builds an Intent for this class and VpnServiceBridge only calls protect on it, so a private method does not touch either. A test worth having would start the service at API 25 and 26 and pin that a notification appears only on the latter, on channel "vpn" with id 1.

@@ -35,14 +35,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The channel and the foreground state are set up only on Android O and later. On older
-        // versions the service runs without a notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NotificationManager::class.java)
-            manager.createNotificationChannel(NotificationChannel("vpn", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-            startForeground(1, Notification.Builder(this, "vpn").setContentTitle(getString(R.string.status_connected))
-                .setSmallIcon(R.drawable.ic_launcher).build())
-        }
+        enterForeground()
         val node = ServerConfigStore.getFirstNode()
         try {
             V2RayServiceManager.startV2rayPoint(node)
@@ -55,6 +48,20 @@
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again with a null intent. This code never reads the intent.
         return START_STICKY
+    }
+
+    /**
+     * Sets up the channel and the foreground state, only on Android O and later. On older versions
+     * the service runs without a notification.
+     */
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelId = "vpn"
+        val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        val notification = Notification.Builder(this, channelId).setContentTitle(getString(R.string.status_connected))
+            .setSmallIcon(R.drawable.ic_launcher).build()
+        startForeground(1, notification)
     }
 
     /** The VPN interface that routes the device's traffic into the core. */
